The album list can show the wrong pages when requests overlap. Every answer goes to the view on arrival, so a slow answer to an earlier `loadList` can overwrite a newer list, and a page requested for the old list can be appended to the new one. A later page can also arrive before its own first page and then be replaced by it.

Only answers for the latest `loadList` call should reach the view, failures included, and later pages should follow their first page. If that first page fails, report one failure and drop the later pages already requested. Requests that do not overlap should behave as today.

Both list methods hand their results straight to `mView`. In `loadList`, `onSuccess` calls `loadInitListSuccess` and `onError` calls `loadListFailure`. In `loadMoreList`, `onSuccess` picks `emptyList` or `loadListMore`, and `onError` again calls `loadListFailure`. None of these callbacks checks whether the list it was requested for is still the one the view wants. The order of the view calls is therefore the order in which the network answers, not the order in which the user asked.

This matters because `type` and `plan_id` are parameters of each call, so two calls on one presenter can ask for different lists. Suppose `loadList(1, 1, "7")` is followed by `loadList(1, 2, "7")`, and the second answer arrives first. Under the present lines the view gets `loadInitListSuccess` with type 2 and then again with type 1, so the outdated list probably stays on screen. With the new lines the first call takes `listNumber` 1 and the second takes 2. When the late answer for type 1 arrives, its `ownListNumber` of 1 differs from 2 and it returns before touching the view.

Later pages have the same problem in two forms. A page requested before a reload can arrive after the new first page and be appended to it through `loadListMore`. A page requested while a reload is running can arrive before the first page, and `loadInitListSuccess` then probably replaces everything, so page 2 is lost. The first form needs the answer dropped, while the second needs it delayed. A plain comparison of numbers solves only the first one, because in the second form the page does belong to the current list.

I therefore keep three pieces of state in the presenter: `listNumber` identifies the current list, `firstPagePending` says whether its first page is still awaited, and `heldAnswers` collects the later-page answers that came too early. The fragment creates its presenter with `AncientCourseAlbumListPresenter(this)`, so this state belongs to one view and needs no key per plan or type. The constructor and the public method signatures stay as they are, and `AncientCourseAlbumListView` needs no new method.

Disposing the older subscription is the obvious alternative. The header says that each subscription goes to `addCompositeDisposable`, which looks like a collection meant for cleaning up everything together, and I would have to check what `BasePresenter` and `CommonSubscriber` offer for cancelling a single request. Disposal would also do nothing for a page that overtakes its own first page. Comparing numbers in the callbacks covers the dropping, and it fits the same place where the holding is decided. The cost is that an outdated request still runs to its end on the network, which is acceptable here.

For later pages, one function, `answerLaterPage`, makes the decision for success and failure alike. If the number is outdated, the answer is ignored. If the first page is pending, the answer is stored as a lambda. Otherwise it runs at once, which is what happens today. The choice between `emptyList` and `loadListMore` moves into the lambda unchanged. Failures go through the same function because an early `loadListFailure` would otherwise reach the view in the middle of a reload that may still succeed.

Take a reload with `loadList(1, 1, "7")`, followed by `loadMoreList(2, 1, "7")`, where page 2 has albums and answers first. Today the view receives `loadListMore` and then `loadInitListSuccess`. With the new lines, page 2 is put into `heldAnswers` because `firstPagePending` is true. When page 1 arrives, the flag is cleared, `loadInitListSuccess` runs, and `releaseHeldAnswers` then runs `loadListMore`. The view ends up with both pages in the right order. If several later pages are held, they are released in the order in which they arrived, which is the order the view would see now.

A failing first page needs a decision of its own. Its later pages would be appended to whatever list is left on screen, which may have another type, so I end the list: `endCurrentList` raises `listNumber`, clears the flag and empties `heldAnswers`, and after that `loadListFailure` is called once. Pages already requested for that list are dropped whether they have answered or not. A `loadMoreList` call made after the failure takes the new number and is delivered as before, so the view is not blocked from paging.

The consequence to check in the fragment is that a dropped later page no longer triggers a view call of its own. The latest `loadList` still ends in `loadInitListSuccess` or `loadListFailure`, and both probably end any loading indicator, including the one for loading more. The fields are also unsynchronised. That is safe only if the callbacks run on the main thread, which `RxAsyncTransformer` probably ensures, since they already call the view directly.

Tests should control when each request answers and record the calls on a fake view. They should pin down that an outdated first page and its error are silent, that a page from before a reload is never appended, and that an early page 2 follows `loadInitListSuccess`. They should also check that a failed first page gives exactly one `loadListFailure` even when a later page was held, and that a `loadMoreList` call started afterwards still reaches the view. A case without overlap should confirm that an empty later page still gives `emptyList` and a filled one `loadListMore`.

@@ -2,6 +2,9 @@
  * Requests album pages from getReadPlanAlbum with limit, page, type and plan_id, and routes each
  * result to the list view. loadList sends the result to loadInitListSuccess. loadMoreList sends an
  * empty page to emptyList and a filled page to loadListMore. Both send errors to loadListFailure.
+ * Only answers for the list of the latest loadList call reach the view. A later page that answers
+ * before the first page of its list is held until that first page is delivered, and is dropped if
+ * the first page fails.
  * Each subscription is passed to addCompositeDisposable from BasePresenter.
  */
 package com.jz.jxz.ui.main.home.ancient.album
@@ -15,7 +18,19 @@
 import com.jz.jxz.model.ReadPlanAlbumBean
 
 class AncientCourseAlbumListPresenter(private val mView: AncientCourseAlbumListView) : BasePresenter() {
+    // Identifies the current list. Answers that carry an older number are outdated.
+    private var listNumber = 0
+
+    // True while the first page of the current list is still awaited.
+    private var firstPagePending = false
+
+    // Answers for later pages of the current list that came in before its first page.
+    private val heldAnswers = mutableListOf<() -> Unit>()
+
     fun loadList(page:Int,type:Int,plan_id:String){
+        endCurrentList()
+        firstPagePending = true
+        val ownListNumber = listNumber
         val map = hashMapOf<String, Any>()
         // The page size is the same for first and later pages, so page numbers line up.
         map["limit"] = Constants.PAGE_SIZE
@@ -28,12 +43,18 @@
                 .compose(RxAsyncTransformer<ReadPlanAlbumBean>())
                 .subscribeWith(object : CommonSubscriber<ReadPlanAlbumBean>() {
                     override fun onSuccess(t: ReadPlanAlbumBean) {
+                        if(ownListNumber != listNumber) return
+                        firstPagePending = false
                         // No empty check here: an empty first page is still delivered, and the
                         // fragment then turns load-more off.
                         mView.loadInitListSuccess(t)
+                        releaseHeldAnswers()
                     }
 
                     override fun onError(e: ApiException) {
+                        if(ownListNumber != listNumber) return
+                        // Later pages make no sense without the first one, so they go as well.
+                        endCurrentList()
                         mView.loadListFailure(e.msg)
                     }
 
@@ -42,6 +63,8 @@
     }
 
     fun loadMoreList(page:Int,type:Int,plan_id:String){
+        // The page belongs to the list that is current when it is requested.
+        val ownListNumber = listNumber
         val map = hashMapOf<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -52,21 +75,49 @@
                 .compose(RxAsyncTransformer<ReadPlanAlbumBean>())
                 .subscribeWith(object : CommonSubscriber<ReadPlanAlbumBean>() {
                     override fun onSuccess(t: ReadPlanAlbumBean) {
-                        // An empty page is reported apart so the fragment stops paging without
-                        // changing its page count.
-                        if(t.list.isEmpty()){
-                            mView.emptyList()
-                        }else{
-                            mView.loadListMore(t)
+                        answerLaterPage(ownListNumber) {
+                            // An empty page is reported apart so the fragment stops paging without
+                            // changing its page count.
+                            if(t.list.isEmpty()){
+                                mView.emptyList()
+                            }else{
+                                mView.loadListMore(t)
+                            }
                         }
                     }
 
                     override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
+                        answerLaterPage(ownListNumber) {
+                            mView.loadListFailure(e.msg)
+                        }
                     }
 
                 })
         )
+    }
+
+    // Makes all answers still to come for the current list outdated.
+    private fun endCurrentList(){
+        listNumber++
+        firstPagePending = false
+        heldAnswers.clear()
+    }
+
+    // Ignores an outdated answer, holds one that is ahead of its first page, and runs any other.
+    private fun answerLaterPage(ownListNumber:Int,answer:() -> Unit){
+        if(ownListNumber != listNumber) return
+        if(firstPagePending){
+            heldAnswers.add(answer)
+        }else{
+            answer()
+        }
+    }
+
+    // Runs the held answers in the order in which they came in.
+    private fun releaseHeldAnswers(){
+        val answers = heldAnswers.toList()
+        heldAnswers.clear()
+        answers.forEach { it() }
     }
 
     //修改用户New标记
